The menu screen always opens on the "my tasks" tab, and a screen that brings it back to the front cannot choose a tab either. Other screens should be able to ask for a specific tab (0 to 3) when they start or return to the menu.

Right now `init()` ends with a hard-coded `setTabFrgNew(0)`, so every fresh start of the activity lands on "my tasks". `onNewIntent` only reacts to a "settingP" extra equal to "true". In that case it rebuilds all fragments and shows tab 3. Any other re-delivered intent leaves whichever tab was showing. A caller that wants the user on "temporary items" or "find work" has no way to say so.

I want an optional integer extra named "tab" that uses the same 0–3 mapping as `setTabFrgNew`. I read it through one small helper that returns -1 when the extra is missing or out of range, and both entry points use that helper. Range checking matters here. `setTabFrgNew` does not reject bad indices: its default branch hides every fragment, clears all icons and shows nothing. Passing an unchecked value such as 7 would leave a blank screen. So anything outside 0–3 is treated as "no request". `init()` then falls back to 0, and `onNewIntent` does nothing.

In `onNewIntent` I read from the intent passed in, not from `getIntent()`, because the activity's stored intent is not replaced there. I keep the "settingP" rebuild exactly as it is. It still ends on tab 3, and I return straight after it, so a "tab" extra cannot override the freshly rebuilt "my" page. The tab extra applies only to intents that do not trigger the rebuild. Callers that pass nothing see no change: the login and settings screens that start this activity today keep landing on tab 0 and tab 3 respectively. Switching tabs through `setTabFrgNew` still refreshes the badge counts as before.

Some examples. A first launch with "tab" = 2 shows "my tasks" today; with this change it opens "find work" and highlights its icon. A launch with "tab" = 7, or with no extra, falls back to tab 0, the same as today. A re-delivered intent with "tab" = 1 and no "settingP" currently changes nothing; it will now switch to "temporary items". A test should cover the fallback for missing and out-of-range values, and it should check that "settingP" = "true" still ends on tab 3 even when a tab is also supplied.

@@ -137,7 +137,17 @@
         fragmentManager = getFragmentManager();
         updatePresenter = new UpdatePresenter(this);
         updatePresenter.getUpdate(context);
-        setTabFrgNew(0);
+        int requestedTab = getRequestedTab(getIntent());
+        setTabFrgNew(requestedTab == -1 ? 0 : requestedTab);
+    }
+
+    /**
+     * Reads the optional int extra "tab" (same 0 to 3 mapping as setTabFrgNew). A missing or
+     * out-of-range value gives -1, so callers never reach the blank default branch.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra("tab", -1);
+        return (tab >= 0 && tab <= 3) ? tab : -1;
     }
 
     /**
@@ -414,9 +424,14 @@
                 selectWorkFragment = null;
                 myPageFragment = null;
                 // After the rebuild, only the "my" page is recreated and shown; the other tabs are
-                // recreated on their next visit.
+                // recreated on their next visit. A "tab" extra does not override this.
                 setTabFrgNew(3);
+                return;
             }
+        }
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            setTabFrgNew(requestedTab);
         }
     }
 
